The sign-in callbacks stub reads the account and the status from transaction 101, then drops both and reports the transaction as unhandled. Only the plain status callbacks, 102 and 103, ever reach a caller, so code that needs the signed-in account cannot get it through this class. Make it possible to create a stub that receives the account together with its status, including results that carry no account, and that answers the service the way the other handled transactions do. Stubs created the way they are today must behave exactly as before, for transaction 101 too.

The branch for code 101 does the hard part and then wastes it. It unmarshals a GoogleSignInAccount and a Status, finishes the read, and returns false. Neither local goes anywhere, so the one transaction that carries an account is the one whose content never leaves onTransact. The class comment describes 102 and 103 as delivering a status and writing a no-exception reply, which leaves 101 as the odd one out.

The existing callback field is not a suitable destination. It is a PendingApiResult, and the class comment speaks only of delivering a status through it. Pushing 101 through the same route would still lose the account, which is the whole point of the transaction. I also do not want to widen PendingApiResult, because it lives elsewhere and probably has other implementers. A small nested interface, SignInResultListener, with one method taking the account and the status, says exactly what this transaction yields and keeps the feature within this class.

Next is how a stub gets its listener. I could extend the present constructor with a third parameter, but that would allow a stub for a status-only call that also listens for accounts, a mixture nobody needs. A separate constructor that takes only the listener is clearer: a stub serves one kind of result. It passes the same descriptor string and the same 1 to the superclass, so the service sees the same interface. The two-argument constructor keeps its signature and sets the listener to null.

The variant field is final and public, so the new constructor has to give it a value. The class comment ties 0 to code 102 and 1 to code 103, so I use 2, which matches neither. The callback is null in such a stub, and that is safe only if the branches for 102 and 103 check the variant before they touch the callback. The comment implies as much, and it is worth confirming in a test. Since callback is a public field, its comment should state that it can be null.

In the 101 branch I decide on the listener being present, not on the variant being 2. The old constructor accepts any int, so somebody could already build a stub with 2 and a PendingApiResult. Testing the variant would send that stub into a null listener, while testing the listener leaves it where it is today. The check goes after finishRead, so the parcel is fully consumed before any outside code runs. The static call that follows the reads stays on the path without a listener, in its present position, and the listener path returns before reaching it.

Take a 101 transaction holding an account A and a status with code 0. Today any stub reads both and, if the static call returns normally, answers false, with nothing in that branch written to the reply. With a listener, onSignInResult receives A and that status, the reply gets its no-exception header, and the result is true. A stub made with variant 0 and a PendingApiResult still ends at false for the same input.

The second case is a failed sign-in, say a null account with status code 4. The listener should hear about this as well, because the status is the only explanation the caller gets. So I pass the account through untouched and document that it may be null, instead of suppressing the call. The order of delivery first and reply second follows the order the class uses for its status callbacks, as far as the comment tells it. The listener runs on whatever thread calls onTransact, probably a binder thread, so its comment should warn against touching views directly.

Tests should pin down four things: a listener stub gets the same account and status that were written to the parcel and returns true; a null account still arrives with its status; a stub from the two-argument constructor keeps its present outcome for 101; and a listener stub given 102 or 103 never dereferences its null callback. The comment beside the return false also has to change, since 101 is then unhandled only when no listener is set, and the class comment needs to mention the new kind of stub.

@@ -3,7 +3,9 @@
  * API result. Each handled transaction reads its parcelables and finishes the read before acting,
  * and variant decides which status code the callback accepts. Code 102 delivers the status only
  * for variant 0 and code 103 only for variant 1, each writing a no-exception reply and reporting
- * the call as handled.
+ * the call as handled. A stub created with a SignInResultListener takes code 101 instead: it hands
+ * the account and the status to the listener and replies in the same way. Its variant is 2, which
+ * matches neither of the status codes.
  */
 package unnamed;
 
@@ -15,12 +17,35 @@
 
 public final class SignInCallbacksStub extends StubBase implements IInterface {
     public final int variant;
+    // Null when the stub was created with a listener.
     public final PendingApiResult callback;
+    // Null when the stub was created with a variant and a callback.
+    public final SignInResultListener listener;
+
+    /** Receives the outcome of a sign-in, which arrives as code 101. */
+    public interface SignInResultListener {
+        /**
+         * Called on the thread that runs the transaction, so views must not be touched from here.
+         *
+         * @param account the signed-in account, may be null when the sign-in did not succeed
+         * @param status the status the service sent along with the account
+         */
+        void onSignInResult(GoogleSignInAccount account, Status status);
+    }
 
     public SignInCallbacksStub(int variant, PendingApiResult callback) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
         this.variant = variant;
         this.callback = callback;
+        this.listener = null;
+    }
+
+    /** Creates a stub that accepts only the sign-in result and passes it to the listener. */
+    public SignInCallbacksStub(SignInResultListener listener) {
+        super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
+        this.variant = 2;
+        this.callback = null;
+        this.listener = listener;
     }
 
     @Override // unnamed.StubBase
@@ -33,9 +58,15 @@
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) SafeParcel.readParcelable(data, GoogleSignInAccount.CREATOR);
                 status = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
                 SafeParcel.finishRead(data);
+                if (listener != null) {
+                    // The account may be null here; the status then tells the listener why.
+                    listener.onSignInResult(googleSignInAccount, status);
+                    reply.writeNoException();
+                    return true;
+                }
                 com.appsflyer.internal.m.h();
-                // Code 101 reads both the account and the status, yet reports the transaction as
-                // unhandled.
+                // Without a listener, code 101 reads both the account and the status, yet reports
+                // the transaction as unhandled.
                 return false;
             case 102:
                 status = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
